The rule for whether a video still counts as active, with more than half its height below the top padding, is written out twice: once for switching covers while scrolling and once for choosing the video to play. If the two ever drift apart, the list could uncover one video and play another. State the rule once and use it in both situations, with no change to covers, playback or the existing padding setting.

Both scroll callbacks ask the same question about a video item. While scrolling, the code reads the window location and measured height of mFirstVisibleVideoView, converts topPadding with dp2px, and compares the visible remainder with half the height to decide which item hides its cover. On a state change, the loop over visible holders repeats the same sum under other local names, with location and h in place of visibleLoc and vh, to decide which video to pick and which to stop. Only the first copy explains the arithmetic, so someone reading the loop has to work out that it is meant to agree.

That agreement matters because the two answers meet on screen: the item whose cover is hidden should be the item that plays. Nothing but matching text keeps them aligned at present, so an adjustment to one threshold could easily miss the other. I want a single private method that takes the item view and returns the yes or no, isMoreThanHalfBelowHeader. Passing the view rather than a holder suits both situations, since one already has a View field and the other has holder.itemView. Keeping it private also leaves the surface for subclasses alone, and at least one fragment creates this listener with an anonymous body.

The values have to come out exactly as they do now. Take a padding of 56dp at density 3, which is 168px, and a video 600px tall. With its top at y=100 the sum is 100-168+600=532, above 300, so it is active in both present copies and in the shared method. With its top at -200 the sum is 232, so it is not active: scrolling shows its cover and stops it, and the loop stops it and moves on. At a top of -132 the sum is exactly 300, and the strict comparison says no; I keep that, along with the integer division for odd heights.

The padding must still be read on every call, not stored when the listener is built, because several screens call setTopPadding with 97 and one with 156. The shared method therefore uses the topPadding field directly. The one small cost is that the loop no longer reuses one location array but gets a new two-element array for each video it checks. The loop covers only visible positions and breaks at the first match, so I accept that in return for a method that needs nothing but the view.

The worked example belongs with the rule, so its comment moves there and loses the wording tied to one situation. A test should pin the three tops above, 100, -132 and -200, through both callbacks, checking that cover and playback decisions agree each time. Repeating one of them with a different top padding would confirm that the setting still reaches both.

@@ -142,21 +142,9 @@
 
         if(hasVideoHolder && mFirstVisibleVideoView!=null){
 
-            int[] visibleLoc = new int[2];
-            mFirstVisibleVideoView.getLocationInWindow(visibleLoc);
-            int vh = mFirstVisibleVideoView.getMeasuredHeight();
-
-            int headerHeight = DimenExtensionKt.dp2px(topPadding);
-
-            // The item's visible height below the header. Example: 56dp at density 3 is 168px, and
-            // a video 600px tall with its top at y=100 gives 100-168+600=532 > 300, so it stays
-            // active. With its top at -200 the sum is 232, so the next item takes over.
-            int sumRes = visibleLoc[1] - headerHeight +  vh;
-
             ViewHolder firstHolder = recyclerView.findViewHolderForAdapterPosition(firstVisiblePosition);
 
-            boolean show=sumRes > vh / 2;
-            if(show){
+            if(isMoreThanHalfBelowHeader(mFirstVisibleVideoView)){
                 if(firstHolder instanceof  VideoHolderInterface){
                     ((VideoHolderInterface)firstHolder).onHideCover();
                 }
@@ -287,7 +275,6 @@
             BloodJarUtil.open(mActivity, false);
         // Positions are refreshed because the list may have moved since the last onScrolled.
         getRecyclerViewPos(recyclerView);
-        int[] location = new int[2];
         ViewHolder visibleHolder = null;
         // If no video qualifies, the second loop starts at the first video and stops every visible
         // one.
@@ -297,12 +284,7 @@
         for (int i = firstVisiblePosition, len = lastVisiblePosition; i <= len; i++) {
             ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
             if (holder instanceof VideoHolderInterface) {
-                holder.itemView.getLocationInWindow(location);
-                int h = holder.itemView.getMeasuredHeight();
-                int sumRes = location[1] - DimenExtensionKt.dp2px(topPadding) + h;
-
-                boolean show = sumRes > h / 2;
-                if (show) {
+                if (isMoreThanHalfBelowHeader(holder.itemView)) {
                     startIndex = i + 1;
                     visibleHolder = holder;
                     break;
@@ -374,4 +356,19 @@
         hasVideoHolder = fs;
 
     }
+
+    /**
+     * Whether more than half of the item's height lies below the top padding. Covers and playback
+     * both rely on this rule, so that they pick the same video. Example: 56dp at density 3 is
+     * 168px, and a video 600px tall with its top at y=100 gives 100-168+600=532 > 300, so it is
+     * active. With its top at -200 the sum is 232, so it is not.
+     */
+    private boolean isMoreThanHalfBelowHeader(View itemView) {
+        int[] location = new int[2];
+        itemView.getLocationInWindow(location);
+        int h = itemView.getMeasuredHeight();
+        int heightBelowHeader = location[1] - DimenExtensionKt.dp2px(topPadding) + h;
+        return heightBelowHeader > h / 2;
+
+    }
 }
